Account balance entries can be set and read but offer no way to change a balance in place. Code that builds trading statistics often needs to add a credit or debit to an entry, or fold two entries for the same account and currency into one. Today every caller must check whether the balance is assigned, do the decimal arithmetic itself, and compare account ids by content. That is easy to get wrong because the unassigned sentinel is itself a decimal value. Entries should support applying an amount to the balance and merging a matching entry's balance.

The entry holds three fields, each with its own sentinel for "unassigned". For `balance` the sentinel is the raw long `Decimal64Utils.NULL`, and `hasBalance` compares raw bits against it. Setting and reading a balance works, but there is no notion of changing one. Every caller that wants to apply a deposit or a fee has to write the same steps: check `hasBalance`, call `Decimal64Utils.add` if it is set, otherwise store the amount.

That boilerplate hides a trap. `Decimal64Utils.NULL` is probably a NaN-coded decimal. A caller who skips the `hasBalance` check and writes `setBalance(Decimal64Utils.add(getBalance(), amount))` on a fresh entry probably gets a NaN result instead of the amount. That result need not have the exact bits of `NULL`, so `hasBalance` would then report the field as assigned while it holds garbage. The class knows its own sentinel, so the class is the right place to handle this once.

The second need is merging. Trading statistics keep a list of these entries, and aggregating balances across sources means finding the entry with the same account and currency and adding to it. `equals` cannot do the matching because it also compares `balance`, so two entries for the same account with different balances are unequal. Matching has to look at only the identifying fields: `accountId` and `currencyId`.

I plan three methods on the class. `adjustBalance(@Decimal long amount)` adds the amount, treating an unassigned balance as zero, and returns `this` like `nullify` and `reset` do. `isSameAccount(AccountBalanceEntryInfo other)` reports whether two entries share account and currency. `accumulate(AccountBalanceEntryInfo other)` adds the other entry's balance when they match and returns whether it did. I am not adding these to `AccountBalanceEntryInterface`. That interface lives elsewhere and probably has other implementations that would all be forced to implement the methods, so the methods carry no `@Override`. Existing callers who construct entries and call the setters are unaffected.

`adjustBalance` has a few edge cases. If `amount` is itself `Decimal64Utils.NULL`, it means "no amount", and the balance stays exactly as it was, assigned or not. Without that guard, adding `NULL` to an assigned balance would likely turn it into NaN. When the balance is unassigned and the amount is real, the result is simply the amount, stored through `setBalance`. Arithmetic goes through `Decimal64Utils.add`, the same library the file already uses for `equals`, `hashCode` and `toString`, so no import changes. Negative amounts decrease the balance; I see no reason for a separate subtract method.

For example, on a fresh entry the balance is `Decimal64Utils.NULL` and `hasBalance()` is false. Today `adjustBalance` does not exist, and the naive add described above yields a NaN-like value. After the change, `adjustBalance(Decimal64Utils.parse("10"))` leaves `hasBalance()` true with the value 10. A following `adjustBalance(Decimal64Utils.parse("-2.5"))` leaves 7.5, and `toString` then prints `"balance": 7.5`. `adjustBalance(Decimal64Utils.NULL)` on that entry leaves 7.5.

`isSameAccount` mirrors the has-then-value pattern that `equals` already uses. Assignment state must agree first, and values are compared only when both sides are assigned. So two entries with no currency assigned and the same account id match, and an entry with currency 5 never matches one without a currency. A null argument returns false instead of throwing, because the method is a predicate that callers will probably use while scanning a list.

Account ids are compared with `CharSequenceUtils.equals` on content, not with the type dispatch in `equals`. The reason is that ids routinely differ in type. `copyFrom` always stores the id as a `StringBuilder`, while a test sets a plain `"a1"` String directly. `StringBuilder.equals` is identity, so any comparison that might fall back to the holder's own `equals` is unsafe here. Content comparison through the helper the file already calls handles every pairing the same way. The separate length pre-check from `equals` is not needed, since a content comparison fails on different lengths anyway.

`accumulate` delegates to the other two. If `isSameAccount` fails it returns false and touches nothing. If it matches and the other entry has a balance, it calls `adjustBalance` with that balance. If the other balance is unassigned it adds nothing but still returns true, because the entries did match. This means an unassigned balance on either side counts as zero, and two unassigned balances stay unassigned instead of becoming an assigned zero. That keeps `toString` and `hashCode` output unchanged for entries that never had a balance.

Here is a worked merge. Take an entry with account `"a1"` (a String), currency 5 and balance 3, and another with account `"a1"` held in a `StringBuilder` after `copyFrom`, currency 5 and balance 4. `accumulate` returns true and the second entry's balance becomes 7. With the first entry's account changed to `"a2"`, it returns false and the balance stays 4. With currency 6 instead of 5, it also returns false. Calling `accumulate` on an entry with itself matches trivially and doubles its balance. That follows from the definition and does not need special handling.

Beyond the new methods, the class comment currently says only that the entry contains a balance, and the field comment on `balance` describes only how the sentinel is read. I will extend both to mention that adjustments treat an unassigned balance as zero and ignore a `NULL` amount, so the sentinel rules are documented where a reader first meets them. Nothing else changes. `equals`, `hashCode`, `copyFrom`, `reset` and `toString` keep their current behaviour and output.

Tests should pin down the following. The first adjustment on an unassigned balance assigns exactly the amount. Successive adjustments sum by decimal value, including negatives. A `NULL` amount changes neither an assigned nor an unassigned balance. `isSameAccount` matches a String id against a `StringBuilder` id with the same text, and rejects differing ids, differing currencies, and mismatched assignment of either field. `accumulate` returns false and leaves the target untouched on a mismatch. On a match it leaves two unassigned balances unassigned and returns true.

@@ -13,7 +13,8 @@
 import rtmath.containers.MutableString;
 
 /**
- * Contains balance of an account
+ * Contains balance of an account. The balance can be adjusted in place, and the balance of another
+ * entry for the same account and currency can be accumulated into this one.
  */
 @SchemaElement(name="lansaren.timebase.api.messages.statistics.AccountBalanceEntry", title="Account Balance Entry")
 public class AccountBalanceEntry
@@ -29,7 +30,8 @@
     protected                                                                       long        currencyId = Long.MIN_VALUE;
     /**
      * The raw value Decimal64Utils.NULL marks balance as unassigned. hasBalance compares raw
-     * bits, so storing exactly this long reads as unassigned.
+     * bits, so storing exactly this long reads as unassigned. Balance adjustments treat an
+     * unassigned balance as zero and ignore an amount equal to Decimal64Utils.NULL.
      */
     protected @Decimal                                                              long        balance = Decimal64Utils.NULL;
     /**
@@ -116,6 +118,25 @@
 
 
     /**
+     * Adds the given amount to the balance of the account associated with the entry.
+     * An unassigned balance counts as zero, so the first adjustment simply assigns the amount.
+     * Passing Decimal64Utils.NULL leaves the balance unchanged, whether assigned or not.
+     *
+     * @param   amount          The amount to add; negative values decrease the balance.
+     * @return                  This object.
+     */
+    public AccountBalanceEntry                              adjustBalance(@Decimal long amount) {
+        if(amount == Decimal64Utils.NULL)
+            return(this);
+        if(hasBalance())
+            setBalance(Decimal64Utils.add(getBalance(), amount));
+        else
+            setBalance(amount);
+        return(this);
+    }
+
+
+    /**
      * Gets account Id.
      */
     @SchemaElement
@@ -150,6 +171,29 @@
     @Override
     public void                                        nullifyAccountId() {
         accountId = null;
+    }
+
+
+    /**
+     * Checks whether the given entry refers to the same account and currency as this one.
+     * Both entries must agree on whether account id and currency id are assigned, and assigned
+     * values must match. Account ids are compared by content, whatever CharSequence holds them.
+     *
+     * @param   other           The entry to compare with.
+     * @return                  true if both entries have the same account and currency
+     */
+    public boolean                                     isSameAccount(AccountBalanceEntryInfo other) {
+        if(other == null)
+            return(false);
+        if( hasCurrencyId() != other.hasCurrencyId() )
+            return(false);
+        if( hasCurrencyId() && getCurrencyId() != other.getCurrencyId() )
+            return(false);
+        if( hasAccountId() != other.hasAccountId() )
+            return(false);
+        if( hasAccountId() && !CharSequenceUtils.equals( getAccountId(), other.getAccountId() ) )
+            return(false);
+        return(true);
     }
 
 
@@ -313,6 +357,24 @@
 
 
     /**
+     * Adds the balance of the given entry to this one when both refer to the same account and
+     * currency. An unassigned balance on either side counts as zero; if both are unassigned, this
+     * balance stays unassigned.
+     *
+     * @param   other           The entry whose balance is added.
+     * @return                  true if the entries matched and the balance was accumulated,
+     *                          false if this object is left unchanged
+     */
+    public boolean                                     accumulate(AccountBalanceEntryInfo other) {
+        if(!isSameAccount(other))
+            return(false);
+        if(other.hasBalance())
+            adjustBalance(other.getBalance());
+        return(true);
+    }
+
+
+    /**
      * Returns a string representation of the object. In general, the toString method returns a string that
      * "textually represents" this object.
      *
